The allay's face flickers when the state behind it flickers. Dancing, thanking, reaching and being stuck at work are read afresh every tick, so one missed tick drops the face and the next brings it back. Dozing is worse: a single small drift wakes the allay for another 60 still ticks.

These faces should ride out short gaps and go only once their state has been over for about half a second, even if a lower-ranked face must wait that long. They should appear as promptly as now, and patted, fed and forced faces should keep their timing and rank.

The face is chosen from two kinds of input, and only one of them has any memory. Events such as a hurt, a pat or a meal set timers that count down, so their faces last long enough to be read. The passing states have nothing of the sort: the cheerful check asks isDancing and isThanking, the next asks isReaching, the next isStuckAtWork, and each answer counts for that one tick only.

That makes the face exactly as jumpy as the state behind it. Suppose isReaching answers true, false, true, false on four ticks and nothing else applies. The present checks give EAGER, CALM, EAGER, CALM, three changes of picture in a fifth of a second. Whether the reaching state really toggles that fast depends on the allay's goals, which I would still want to check, but nothing here protects the face if it does.

Dozing has the opposite trouble. It does have a count, but the count is all or nothing: any tick at or above the squared speed of 0.0009 sets stillTicks back to 0. Take an allay that has been still for 80 ticks at night with no job, so it shows SLEEPY, and let it drift at 0.05 blocks per tick for one tick. The squared speed is 0.0025, the count becomes 0, and the face is CALM on that tick and on the next 59 still ones before SLEEPY returns on the sixtieth.

Both are the same weakness: the decision to leave a face is made on a single tick of evidence. What I want is a yes or no that follows its input only after enough consecutive ticks disagree with it, with one threshold for starting and another for ending. The doze already has the starting half of this, with its 60 ticks, and lacks the ending half. The other states need a starting threshold of 1 and the same ending half.

So I write that as a small nested class, Steady, and give the face four of them. The ending threshold is 10 ticks for all four, half a second at normal speed, which covers short gaps without leaving a stale expression on for long. On the four-tick reaching example, the first true starts it at once, each false raises the disagreement count to 1, and each true clears it, so the face is EAGER throughout. On the doze example the single drift tick also counts only 1 of 10, and the allay stays SLEEPY.

The obvious alternative is one more countdown per state, refreshed to a fixed value whenever the state is true. That would do for reaching and being stuck, but not for the doze, which needs a run of ticks before it starts as well as a grace period before it ends. I would end up with two mechanisms side by side. Another option is to hold the chosen face itself for a minimum time, but then a pat or a meal would need an exception to break through the hold, and the priority order would live in two places.

Keeping the hold on the inputs leaves the order of checks to do its job. The comment beside the cheerful check says a fed and patted allay shows LOVE before HAPPY, so LOVE is decided ahead of every state I am steadying and none of them can delay it. That matters because a pat is expected to show LOVE on the allay's face. The fed timer also stays a separate term in the HAPPY condition, so a meal's face gains no extra ticks at its end.

There is a cost lower down the order. If an allay stops dancing and starts reaching on the same tick, today it turns EAGER immediately. With the hold it stays HAPPY for nine ticks and turns EAGER on the tenth. Likewise a state that is true for one tick only now shows for ten ticks in all rather than one. I accept both, since a one-tick flash is not something a player can read anyway.

For the doze I steady only the stillness. Having no job and it being night are still asked on the spot, so an allay that is given work or sees the morning stops dozing without any grace period. Nodding off still needs 60 still ticks in a row, because while it is awake a single faster tick clears the count just as before.

The forced face deserves some thought. A hold that stopped advancing while a face is pinned could come back out of date once the pin is lifted, showing a dance that ended long ago. I therefore feed all four holds in tick before the forced value is considered, next to the timers that already run there. The consequence is that the dancing, reaching and stuck questions are now asked on every tick, and the thanking one on every tick without dancing, where before an earlier match or a forced face skipped them. They are probably plain queries, but that should be confirmed. Only the server side calls tick, so clients do no extra work.

The comments have to follow. The header describes tick as counting stillness, and the note beside the speed test says any faster movement resets the count, which is no longer true once the allay is dozing. Both need to describe the two thresholds, and the header's reason for running every tick now covers the holds as well.

A test should pin down the boundaries rather than the general feel. A reaching allay that stops should still show EAGER after nine ticks without reaching and CALM on the tenth, given no other state. An allay that has nodded off should stay SLEEPY through one fast tick and wake on the tenth in a row. Fifty-nine still ticks should not be enough to nod off, and sixty should.

@@ -1,14 +1,16 @@
 /*
  * Picks one face index each tick. The hurt, patted and fed calls set timers that tick counts down,
- * and tick also counts how long the allay has stayed nearly still. current() then tests conditions
- * in a fixed priority order, and the first match wins. A non-negative forced value overrides all
- * of it, so tick must run every tick for the timers to expire.
+ * and tick also feeds the allay's passing states, stillness among them, through Steady, which
+ * keeps each one up across short gaps. current() then tests conditions in a fixed priority order,
+ * and the first match wins. A non-negative forced value overrides all of it. Tick must run every
+ * tick for the timers to expire and the held states to let go.
  */
 package com.renronix.allayfolks.entity;
 
 /**
  * Decides which of the allay's eight faces shows, from short-lived
- * events and the allay's own state.
+ * events and the allay's own state. Faces that come from a passing
+ * state outlast short gaps in it, so they do not flicker.
  */
 public final class AllayFace {
 
@@ -26,6 +28,10 @@
     private static final int HAPPY_TICKS = 100;
     private static final int STILL_TICKS_TO_NOD = 60;
     /**
+     * A held state lets go of its face once it has been over for this many ticks in a row.
+     */
+    private static final int LET_GO_TICKS = 10;
+    /**
      * This is a squared speed, so it equals 0.03 blocks per tick.
      */
     private static final double STILL_SPEED_SQR = 0.0009;
@@ -35,7 +41,11 @@
     private int hurtTicks;
     private int loveTicks;
     private int happyTicks;
-    private int stillTicks;
+    /** Dancing or thanking, which share the HAPPY face. */
+    private final Steady cheerful = new Steady(1, LET_GO_TICKS);
+    private final Steady reaching = new Steady(1, LET_GO_TICKS);
+    private final Steady stuck = new Steady(1, LET_GO_TICKS);
+    private final Steady still = new Steady(STILL_TICKS_TO_NOD, LET_GO_TICKS);
     /** A face pinned from outside; -1 for none. */
     int forced = -1;
 
@@ -60,8 +70,13 @@
         hurtTicks = Math.max(0, hurtTicks - 1);
         loveTicks = Math.max(0, loveTicks - 1);
         happyTicks = Math.max(0, happyTicks - 1);
-        // Any faster movement resets the count, so dozing needs 60 still ticks in a row.
-        stillTicks = allay.getDeltaMovement().lengthSqr() < STILL_SPEED_SQR ? stillTicks + 1 : 0;
+        // These advance under a forced face too, so no stale state shows once it is lifted.
+        cheerful.tick(allay.isDancing() || allay.isThanking());
+        reaching.tick(allay.isReaching());
+        stuck.tick(allay.isStuckAtWork());
+        // Nodding off needs 60 still ticks in a row; after that, only 10 faster ones in a row
+        // end the stillness.
+        still.tick(allay.getDeltaMovement().lengthSqr() < STILL_SPEED_SQR);
         return forced >= 0 ? forced : current();
     }
 
@@ -86,19 +101,55 @@
         }
         // If the allay is fed and patted together, it shows LOVE for 60 ticks, then HAPPY for the
         // 40 left of its 100.
-        if (happyTicks > 0 || a.isDancing() || a.isThanking()) {
+        if (happyTicks > 0 || cheerful.holds()) {
             return HAPPY;
         }
-        if (a.isReaching()) {
+        if (reaching.holds()) {
             return EAGER;
         }
-        if (a.isStuckAtWork()) {
+        if (stuck.holds()) {
             return SAD;
         }
         // Idle at night with no job: dozing off.
-        if (stillTicks >= STILL_TICKS_TO_NOD && !a.hasJob() && AbstractModAllay.isNightTime(a.level())) {
+        if (still.holds() && !a.hasJob() && AbstractModAllay.isNightTime(a.level())) {
             return SLEEPY;
         }
         return CALM;
     }
+
+    /**
+     * A yes or no that is slow to change: it follows its input only after
+     * enough ticks in a row on which the two differ.
+     */
+    private static final class Steady {
+
+        private final int ticksToStart;
+        private final int ticksToEnd;
+
+        private boolean holds;
+        /** Ticks in a row on which the input has differed from holds. */
+        private int differing;
+
+        Steady(int ticksToStart, int ticksToEnd) {
+            this.ticksToStart = ticksToStart;
+            this.ticksToEnd = ticksToEnd;
+        }
+
+        /** Call once per tick with what is true right now. */
+        void tick(boolean input) {
+            if (input == holds) {
+                differing = 0;
+                return;
+            }
+            differing++;
+            if (differing >= (holds ? ticksToEnd : ticksToStart)) {
+                holds = input;
+                differing = 0;
+            }
+        }
+
+        boolean holds() {
+            return holds;
+        }
+    }
 }
